Reading a recorder's recording schedule cannot be trusted today. The read keeps asking for channels until the recorder stops answering, so a failed read on a middle channel looks like the end of the list. A recorder with four channels can then be reported as a success with only two. Saving such a list also writes back only those channels. A failed read also leaves older schedule data in place for the page to show. Reading should succeed only when every channel the recorder reports is read. Writing should refuse a list that does not cover every channel. Kept data should never be older than the last read or write.

The present `initScheduleParameter` has no upper bound. It starts at channel 0 and calls `RecorderSdk.readSchedule(dvrId, channel)` until that call returns null, and it treats the first null as the end of the channel list. The only failure it knows is an empty list, meaning channel 0 did not answer. Everything it collected is stored in `mSchedules` and its size is returned as the channel count.

A null from the recorder can mean two things: the channel does not exist, or the read failed. The loop cannot tell these apart. Take a four-channel recorder where channel 2 fails to read. The present lines read channels 0 and 1, stop at the null, store a two-element list and return 2, which the caller takes as success. The schedule page then shows two channels. When the user saves, `setScheduleParameter` loops over `list.size()`, so only channels 0 and 1 are written and nothing flags the gap. The opposite case also exists. If the SDK returns a default week for an index past the last channel, the loop never ends.

There is also a stale-cache problem. When channel 0 fails, the method returns -1 but leaves in `mSchedules` whatever an earlier read stored for that dvrId. The schedule activity calls `initScheduleParameter` and then `getScheduleParameter` with the same dvrId, so an older list may come back after a failed refresh.

The recorder already reports its channel count through `RecorderSdk.getChannelNum(dvrId)`, which `login` uses to fill the device. I will bound the read loop by that count rather than by the first null. A count of zero or less means the recorder cannot be used and the method returns -1. Inside the bounded loop, a null week means that channel failed, and the whole read fails with -1. In both failure paths the entry for the dvrId is removed from `mSchedules`, so a later `getScheduleParameter` returns null instead of old data. The separate empty-list check is no longer needed, because a positive count followed by a full loop always gives a non-empty list. On success the method still stores the list and returns its size, which now equals the recorder's count. I could pass the count in from the caller using the device's stored channel number. But the caller only passes a dvrId, and asking the SDK keeps the signature unchanged.

The write side gets the same rule. `setScheduleParameter` asks for the channel count and returns -1 without writing anything when the count is not positive or the list size differs from it. A list built by the new read always matches, so the activity's current flow is unaffected. If a write fails partway, the recorder may hold a mix of old and new weeks. The kept list in `mSchedules` then no longer describes the recorder, so the entry is dropped and the next read has to fetch fresh data. After a full successful write, the written list becomes the kept list for that dvrId, because that is now what the recorder holds. In the activity's flow this is usually the same object already stored, so nothing changes for it. A caller that passes a different list, though, would otherwise leave the cache out of date.

The doc comments on both methods describe the old behaviour, so I will rewrite them. The read comment should say it reads each of the recorder's channels and fails if the count is unknown or any channel fails. The write comment should say the list must hold one week per channel and describe what happens to the kept week after success and after failure.

There are a few edge cases. If `getChannelNum` reports fewer channels than the recorder really has, the read now stops at that number. That matches what `login` already stores on the device, so the app stays consistent. Removing a key that is not in the map does nothing, so failure paths are safe on a first read. The int dvrId is boxed for the map calls just as it already is in `put` and `get`.

Two examples make the difference concrete. With a reported count of 4 and all reads succeeding, both versions store four weeks and return 4. With a reported count of 4 and channel 2 failing, the present lines return 2 and keep a short list, while the new lines return -1 and keep nothing. A save of a three-element list to that recorder currently writes three channels and returns 1. With the new lines it writes nothing and returns -1.

Tests should stub the SDK and cover several cases: a null on a middle channel gives -1 and a null from `getScheduleParameter`; a full read returns exactly the reported count even if later indices would answer; a failed read after an earlier success no longer exposes the old list; a size mismatch on write makes no `writeSchedule` call; and a write failure partway clears the kept list.

@@ -39,18 +39,24 @@
 		return dvrId;
 	}
 
-	/** Reads every channel's week from the recorder; the channel count, or -1. */
+	/**
+	 * Reads the week of each of the recorder's channels; the channel count, or -1 if the
+	 * count is unknown or any channel fails to read. On failure no week is kept for the dvrId.
+	 */
 	public int initScheduleParameter(int dvrId) {
+		int channelNum = RecorderSdk.getChannelNum(dvrId);
+		if (channelNum <= 0) {
+			mSchedules.remove(dvrId);
+			return -1;
+		}
 		ArrayList<ConfScheduleData> list = new ArrayList<ConfScheduleData>();
-		for (int channel = 0; ; channel++) {
+		for (int channel = 0; channel < channelNum; channel++) {
 			byte[][] week = RecorderSdk.readSchedule(dvrId, channel);
 			if (week == null) {
-				break;
+				mSchedules.remove(dvrId);
+				return -1;
 			}
 			list.add(new ConfScheduleData(week));
-		}
-		if (list.isEmpty()) {
-			return -1;
 		}
 		mSchedules.put(dvrId, list);
 		return list.size();
@@ -60,13 +66,23 @@
 		return mSchedules.get(dvrId);
 	}
 
-	/** Writes every channel's week; 1 on success, -1 on failure. */
+	/**
+	 * Writes every channel's week; 1 on success, -1 on failure. The list must hold one week
+	 * per channel of the recorder. On success the list becomes the kept week of the dvrId;
+	 * after a failed write the kept week is dropped, as the recorder may hold part of it.
+	 */
 	public int setScheduleParameter(int dvrId, ArrayList<ConfScheduleData> list) {
+		int channelNum = RecorderSdk.getChannelNum(dvrId);
+		if (channelNum <= 0 || list.size() != channelNum) {
+			return -1;
+		}
 		for (int channel = 0; channel < list.size(); channel++) {
 			if (!RecorderSdk.writeSchedule(dvrId, channel, list.get(channel).getHalfHour())) {
+				mSchedules.remove(dvrId);
 				return -1;
 			}
 		}
+		mSchedules.put(dvrId, list);
 		return 1;
 	}
 
